There is no way to ask which supported format a whole file name such as "gc.log.tar.gz" or "Archive.ZIP" belongs to. fromType only resolves a bare or dotted extension or a MIME type, so it returns null for a real file name. isFileType checks just one constant at a time, which leaves each caller to guess the order, and a plain ".gz" check wrongly claims tar.gz files. I want a way to resolve a file name to the most specific supported format. I also want a way to get the name back without that format's extension, for example to name the uncompressed output.

Today the enum offers two ways to connect input text with a constant. fromType lowercases the input and looks it up in the cached map. The map holds, for each constant, the bare extension, the dotted extension, and the MIME type with and without a dot. isFileType goes the other way: it tests one constant against the input through FileUtil.stringMacher, first with "." plus the extension and then with "." plus the MIME type. Neither one takes an actual file name and tells me which supported format it is.

fromType fails on names because it is an exact map lookup. fromType("gc.log.tar.gz") lowercases the input to "gc.log.tar.gz", and no key in the map equals that, so the result is null. Only inputs like "gz", ".gz" or "application/gzip" resolve. The tests already build files named "gc.log." plus an extension, and then resolve the encoding by passing "." plus fileExtension() to fromType. So the name on disk and the lookup key are kept apart by hand.

isFileType answers a yes/no question for one constant. To find the format of a name, a caller has to loop over constants and pick one. The extensions overlap: "tar.gz" ends in "gz", so a name ending ".tar.gz" also ends with ".gz". Whoever checks GZ first claims a tar.gz file as plain gzip. The enum knows all its extensions, so it is the natural place to settle this once.

I want a static fromFileName that checks every constant and keeps the one whose dotted extension is the longest suffix of the name. Longest wins because a longer extension is more specific. "tar.gz" is the only real overlap in the table. Thanks to the leading dot, "tgz" never counts as a "gz" match: "x.tgz" does not end with ".gz". Likewise "x.xz" does not end with ".z", and "x.pigz" does not end with ".gz". When two matches have equal length, the earlier constant stays. That case cannot occur today because all fifteen extensions differ, and I say so in a comment.

I considered extending fromType itself, for example by falling back to suffix matching when the map misses. That would change what fromType returns for inputs that yield null today, and the tests pin fromType("rar") to null. A fallback could also make a MIME-looking string match by accident. fromType keeps its exact-key meaning, and the new method is a separate name-based path. fromType gets a Javadoc that points to it.

I also decided against building fromFileName on isFileType. isFileType also tries the MIME type, and a file name carries no MIME type. It also goes through FileUtil.stringMacher, whose matching rule lives elsewhere and is probably broader than a strict suffix test. I want a plain "ends with dot plus extension" rule with no surprises. So there is a new instance method, matchesFileName, with exactly that rule. I add a Javadoc to isFileType that describes what it consults and points to fromFileName for resolving a whole name.

For the comparison I avoid lowercasing the name. isFileType uses toLowerCase() with the default locale, and some characters change length when lowercased. That would spoil the substring arithmetic that stripExtension needs. A small private helper, endsWithIgnoreCase, uses String.regionMatches with ignoreCase set to true at offset length minus suffix length. That compares character by character on the trimmed original, so positions in the original string stay valid. The helper first checks that the offset is not negative, so names shorter than the suffix simply fail.

stripExtension is the companion: once a constant is known, the caller usually wants the name without it. If matchesFileName fails, it returns the argument unchanged. That covers null, invalid names and names with some other extension. Otherwise it trims the name and cuts off the extension length plus one for the dot. The rest keeps its original case, so TAR_GZ turns "GC.LOG.TAR.GZ" into "GC.LOG". For GZ, "gc.log.tar.gz" becomes "gc.log.tar", which is correct for that constant. That is also why fromFileName has to pick TAR_GZ first.

Some examples. "Archive.ZIP" gives null from fromType today, because the key "archive.zip" is unknown. Under the new method only ZIP matches, since the name ends with ".zip" ignoring case, so the result is ZIP. "gc.log.tar.gz" matches GZ, whose ".gz" has length 3, and TAR_GZ, whose ".tar.gz" has length 7. TGZ does not match, so the result is TAR_GZ. stripExtension on TAR_GZ then gives "gc.log". "report.pdf" matches nothing and gives null, just like fromType("rar").

There are edge cases. Surrounding whitespace is trimmed before matching, so " data.gz " resolves to GZ. A name that is only a dotted extension, such as ".gz", matches GZ because the suffix rule needs no base name. That agrees with fromType(".gz"), and stripExtension turns it into an empty string. A bare "gz" without a dot does not match any constant, because a file name needs the dot. The new Javadoc says bare extensions and MIME types stay with fromType. If StringUtil.isValid accepts a whitespace-only string, trimming it leaves nothing. The offset then goes negative and the match fails, so nothing throws.

The cached map needs no change. fromFileName walks values() directly, fifteen constants with one regionMatches each, so there is nothing worth caching. The existing comment in initializeFileExtensionMap explains that "application/gzip" ends up mapped to TAR_GZ. I extend it to say that file names do not go through that map, so a ".gz" name still resolves to GZ by extension. I also add a sentence to the file's header comment so its summary of what the enum offers stays complete.

Nothing existing changes behaviour. fromType, isFileType, getSupportedEncodings, getMessage and the cached map keep their current logic, and the callers that pass constants to getMessage or call isFileType on SNAPPY get exactly what they get now. The additions are three public members, fromFileName, matchesFileName and stripExtension, plus one private helper. Callers only notice them if they start using them.

A test should cover several things. For every constant, "gc.log." plus fileExtension() resolves through fromFileName to that constant, which mirrors the existing round trip through fromType. Specifically, "gc.log.tar.gz" gives TAR_GZ and "gc.log.gz" gives GZ. "x.tgz" gives TGZ and not GZ, and "x.xz" gives XZ and not Z. Mixed case such as "Archive.ZIP" gives ZIP. "report.pdf", a bare "zip" and null give null. stripExtension should keep the case of the remaining name and return a non-matching name untouched.

@@ -4,7 +4,8 @@
  * without a leading dot, through a map that is built once on first use and then cached. isFileType
  * tests a single constant against an input string. getMessage swaps a raw error text for that
  * format's upload message when both the constant and the text match a known pair, and otherwise
- * returns the raw text.
+ * returns the raw text. fromFileName resolves a whole file name such as gc.log.tar.gz by the
+ * longest extension it ends with, and stripExtension removes a constant's extension from a name.
  */
 package com.renvalor.util;
 
@@ -55,6 +56,34 @@
         return extensionTypes[2];
     }
 
+    /**
+     * Tells whether a file name such as "gc.log.gz" ends with this constant's extension preceded
+     * by a dot. Case is ignored and surrounding whitespace is trimmed. Unlike isFileType, the MIME
+     * type is never consulted, since a file name does not carry one.
+     */
+    public boolean matchesFileName(String fileName) {
+        if (!StringUtil.isValid(fileName)) return Boolean.FALSE;
+        return endsWithIgnoreCase(fileName.trim(), "." + extensionTypes[0]);
+    }
+
+    /**
+     * Removes this constant's extension and its dot from the end of a file name, keeping the case
+     * of what remains, so TAR_GZ turns "GC.LOG.TAR.GZ" into "GC.LOG". A name that does not end with
+     * the extension, or that is not valid, is returned unchanged.
+     */
+    public String stripExtension(String fileName) {
+        if (!matchesFileName(fileName)) return fileName;
+        String name = fileName.trim();
+        return name.substring(0, name.length() - extensionTypes[0].length() - 1);
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        int offset = value.length() - suffix.length();
+        // regionMatches compares char by char, so no lowercased copy of the name is needed and its
+        // length can be trusted for the substring in stripExtension.
+        return offset >= 0 && value.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
     public static String getSupportedEncodings() {
         StringBuilder content = new StringBuilder();
         for (ContentEncoding ce : ContentEncoding.values()) {
@@ -65,6 +94,10 @@
         return StringUtil.removeLastChars(content.toString(), 2);
     }
 
+    /**
+     * Resolves a bare or dotted extension, or a MIME type, by exact lookup. A whole file name such
+     * as "gc.log.gz" is not a key and yields null here; use fromFileName for names.
+     */
     public static ContentEncoding fromType(String fileType) {
         if (!StringUtil.isValid(fileType)) return null;
         // Lowercasing lets "ZIP" find the "zip" key, since every stored key is lowercase; unknown
@@ -74,6 +107,11 @@
         return fileExtensionMap.get(input);
     }
 
+    /**
+     * Tests this single constant against the input through FileUtil.stringMacher, using its
+     * extension and then its MIME type, each with a leading dot. To find which constant a whole
+     * file name belongs to, use fromFileName, which also prefers "tar.gz" over "gz".
+     */
     public boolean isFileType(String input) {
         if (!StringUtil.isValid(input)) return Boolean.FALSE;
         // Lowercased so that input such as "Archive.ZIP" can still match the lowercase extension
@@ -87,6 +125,27 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Resolves a whole file name such as "gc.log.tar.gz" to the constant whose extension, preceded
+     * by a dot, the name ends with. Case is ignored and surrounding whitespace is trimmed. When
+     * several extensions match, the longest wins, so "tar.gz" beats "gz". Returns null for an
+     * invalid name or one that ends with no supported extension; a bare extension without a dot,
+     * or a MIME type, is left to fromType.
+     */
+    public static ContentEncoding fromFileName(String fileName) {
+        if (!StringUtil.isValid(fileName)) return null;
+        ContentEncoding best = null;
+        for (ContentEncoding ce : ContentEncoding.values()) {
+            if (!ce.matchesFileName(fileName)) continue;
+            // A longer extension is more specific. On equal length the earlier constant is kept,
+            // which cannot happen today because no two constants share an extension.
+            if (best == null || ce.extensionTypes[0].length() > best.extensionTypes[0].length()) {
+                best = ce;
+            }
+        }
+        return best;
+    }
+
     private static Map<String, ContentEncoding> getFileExtensionMap() {
         // The map is built only when the cache is still null.
         if (contentEncodingMap == null) {
@@ -106,7 +165,8 @@
             if (StringUtil.isValid(contentEncoding.extensionTypes[1])) {
                 // Several constants share "application/gzip", and each put replaces the previous
                 // one. values() runs in declaration order (GZ, PIGZ, TGZ, TAR_GZ), so that MIME
-                // type maps to TAR_GZ.
+                // type maps to TAR_GZ. File names do not go through this map: fromFileName picks
+                // by extension, so a name ending ".gz" still resolves to GZ.
                 map.put(contentEncoding.extensionTypes[1], contentEncoding);
                 map.put("." + contentEncoding.extensionTypes[1], contentEncoding);
             }
